Logging out of an account on the account list does nothing lasting. Tapping a logout button turns the slot's label to "Off" even if the user then cancels. Confirming leaves the stored login flag as it was, so the slot still counts as linked.

Confirming should mark that slot, and no other, as unlinked in the list, and it should stay so when the screen resumes or is recreated. Cancelling should leave the slot's label untouched. Slot 6 has no stored status on this screen, so confirming there only needs to switch it off. Existing calls to showLogoutDialog must keep working.

Each of the six logout handlers does two things in a row: it calls showLogoutDialog(this) and then sets the text of the matching switch to "Off". Showing a Dialog does not block, so the label changes while the question is still on screen. The user's answer has no influence on it. The comment above the handlers says as much, and it also says that neither the stored login flag nor isChecked is changed.

The dialog is no better on the confirming side. The listener on yesbtn calls ToastHelper.show with a block that only runs dialog.dismiss(), and the listener on nobtn dismisses the dialog as well. Both answers therefore have the same effect on the slot, which is none. The cause is that showLogoutDialog has no way to tell its caller that the user confirmed.

Take slot 2 with "isUserLoggedIn2" stored as true. At present, a tap on btnLogoutAccount2 sets switchLoginStatus2.text to "Off" immediately. If the user cancels, the label reads "Off" and the flag is still true. If the user confirms, the result is exactly the same pair, "Off" and true, so the label contradicts the stored state in both cases.

The most direct solution is to let showLogoutDialog take a callback that runs only on confirmation. I give the parameter an empty default, so a Kotlin call that passes only a context still compiles and still gets a dialog that merely closes. The callback runs inside the existing ToastHelper.show block, directly after dialog.dismiss(), so the dialog is gone before any status changes. I leave nobtn alone, because cancelling should do nothing more than close the dialog.

An alternative is to record the chosen slot in a field and have the dialog read it back when the user confirms. I prefer the callback, because each handler then states its own slot and no field can hold a stale value. It also keeps showLogoutDialog free of any knowledge about slots, which suits slot 6, where the work differs from the others.

The work for slots 1 to 5 goes into one function that takes the slot key, writes false to the matching LoginPreferences flag and then calls refreshLoginStatus. Slot 1 uses the key "isUserLoggedIn" without a suffix, and the others use "isUserLoggedIn2" to "isUserLoggedIn5". Going through refreshLoginStatus is better than setting the switch and the status text by hand, because that function already derives them from the stored flags, along with the cached fields that routing probably relies on.

Writing the flag is not sufficient, however. refreshLoginStatus also looks at the intent extras, and a "userLoginExtra2" of "userIsLoggedIn" writes true to "isUserLoggedIn2" as long as loginCheckedAccount2 is false. If the list was opened with that extra, the refresh straight after the logout would link the slot again. The guards for slots 2 to 5 exist for precisely this decision, so the logout sets the slot's guard to true before it refreshes. Slot 1 has no such guard and needs none, provided that no extra writes its flag, which the set of guards suggests.

The guard for slot 2 has a side effect that I want to avoid. Slots 2 and 3 share one if/else-if chain, and the guard is part of the first condition. Once loginCheckedAccount2 is true, that condition fails and evaluation falls through to the slot 3 branches. With "userIsLoggedIn" for slot 2 and "userIsLoggedOut" for slot 3, the chain currently writes only slot 2, but after a logout of slot 2 it would start to unlink slot 3. I therefore test the extra first and check the guard inside that branch, so the extra still ends the chain. While the guard is false, the chain behaves exactly as it does now.

Recreation is the other trap. The guards are plain fields, so a new instance of the activity starts with false, while the intent it receives probably still carries the old extra. Rotating the device after logging out of slot 2 would then link it again. I save the four guards in onSaveInstanceState and restore them in onCreate before refreshLoginStatus is called there. Calling removeExtra on the intent is a possible substitute, but I do not want to depend on the system handing back the same modified intent after the process has been killed.

A later login must not be blocked by this. When Wtscan1 starts the account list, it builds a fresh Intent, and the new instance begins without saved state, so its guards are false and its extras count again. If an account screen writes the flag itself and returns to the same instance, the guard only suppresses the extra and does not prevent the flag from being read. Whether the other account screens follow one of these two patterns is something I still have to check.

The handlers still set the label to "Off" explicitly after the refresh. A change listener on a switch fires only when isChecked actually changes, so a slot that was already unchecked would otherwise keep whatever text it had. Keeping the assignment inside the callback means that a confirmed logout always ends with "Off". For slot 6, the callback sets isChecked to false and the text to "Off", because this screen keeps no stored status for that slot and I do not want to invent a preference key for it.

With the new behaviour, the slot 2 example gives different results for the two answers. Cancelling leaves the flag at true and the label as it was. Confirming sets loginCheckedAccount2 to true, stores false in "isUserLoggedIn2", refreshes the screen and shows "Off". If the intent carries "userIsLoggedIn" for slot 2, the next refresh enters the first branch, finds the guard set and writes nothing, so the flag remains false.

There is a limit to what this achieves. The logout changes the status that the list keeps, not the web session inside the account screen. If that session is still alive, the account screen will probably report the slot as linked the next time it is opened, and the list will then accept that report. Ending the session belongs to the account screens, so I leave it out here and say only that the slot is marked as unlinked.

Tests should pin down the difference between the two buttons: cancelling changes neither the flag nor the label, and confirming stores false for exactly one slot. A second group should open the list with "userIsLoggedIn" for slot 2, log out, and check that the flag stays false after a resume and after a recreation with saved state. One more case should combine that extra with "userIsLoggedOut" for slot 3 while slot 3 is stored as linked, and check that logging out of slot 2 leaves slot 3 linked. Because ToastHelper.show may delay its block, these tests probably have to let the main looper run before they assert.

@@ -81,7 +81,9 @@
     var isAccount5LoggedIn = false
     /**
      * These guards are read in refreshLoginStatus. While a guard is false, a "userIsLoggedIn"
-     * extra for that slot may write the stored login flag to true.
+     * extra for that slot may write the stored login flag to true. unlinkAccount sets the guard
+     * of a logged-out slot, so the extra still held by the intent cannot link the slot again.
+     * The guards are kept in the saved instance state.
      */
     var loginCheckedAccount2 = false
     var loginCheckedAccount3 = false
@@ -189,6 +191,15 @@
         // This only ever sets the shared flag to true; nothing here resets it.
         if (intent.getBooleanExtra("QrUser", false)) {
             Wtscan1.isQrUser = true
+        }
+
+        // The recreated screen may still hold the extras it was opened with, so the guards of
+        // slots that were logged out are restored before the login status is refreshed.
+        if (savedInstanceState != null) {
+            loginCheckedAccount2 = savedInstanceState.getBoolean("loginCheckedAccount2", false)
+            loginCheckedAccount3 = savedInstanceState.getBoolean("loginCheckedAccount3", false)
+            loginCheckedAccount4 = savedInstanceState.getBoolean("loginCheckedAccount4", false)
+            loginCheckedAccount5 = savedInstanceState.getBoolean("loginCheckedAccount5", false)
         }
 
         // This runs before the click handlers are attached, so the login flags are filled in
@@ -288,32 +299,45 @@
             }
         }
 
-        // Each logout button shows the dialog and sets the label to "Off" at once, whatever the
-        // dialog outcome. Neither the stored login flag nor isChecked is changed here.
+        // Each logout button only shows the dialog; the slot changes once the user confirms. The
+        // label is set explicitly because the switch listener stays silent when the switch was
+        // already off. Slot 6 has no stored login flag here, so only its switch is turned off.
         btnLogoutAccount1.setOnClickListener {
-            showLogoutDialog(this)
-            switchLoginStatus1.text = "Off"
+            showLogoutDialog(this) {
+                unlinkAccount(accountKey1)
+                switchLoginStatus1.text = "Off"
+            }
         }
         btnLogoutAccount2.setOnClickListener {
-            showLogoutDialog(this)
-            switchLoginStatus2.text = "Off"
+            showLogoutDialog(this) {
+                unlinkAccount(accountKey2)
+                switchLoginStatus2.text = "Off"
+            }
         }
         btnLogoutAccount3.setOnClickListener {
-            showLogoutDialog(this)
-            switchLoginStatus3.text = "Off"
+            showLogoutDialog(this) {
+                unlinkAccount(accountKey3)
+                switchLoginStatus3.text = "Off"
+            }
         }
         btnLogoutAccount4.setOnClickListener {
-            showLogoutDialog(this)
-            switchLoginStatus4.text = "Off"
+            showLogoutDialog(this) {
+                unlinkAccount(accountKey4)
+                switchLoginStatus4.text = "Off"
+            }
         }
         btnLogoutAccount5.setOnClickListener {
-            showLogoutDialog(this)
-            switchLoginStatus5.text = "Off"
+            showLogoutDialog(this) {
+                unlinkAccount(accountKey5)
+                switchLoginStatus5.text = "Off"
+            }
         }
 
         btnLogoutAccount6.setOnClickListener {
-            showLogoutDialog(this)
-            switchLoginStatus6.text = "Off"
+            showLogoutDialog(this) {
+                switchLoginStatus6.isChecked = false
+                switchLoginStatus6.text = "Off"
+            }
         }
     }
 
@@ -566,8 +590,12 @@
         // per call. For example, if extra2 is "userIsLoggedIn" and extra3 is "userIsLoggedOut",
         // only slot 2 is written. A missing extra is null, and Kotlin's nullable equals returns
         // false against a non-null string.
-        if (userLoginExtra2.equals("userIsLoggedIn", false) && !loginCheckedAccount2) {
-            preferences.setBoolean("isUserLoggedIn2", true)
+        // The slot 2 guard is checked inside its branch, so a guarded extra writes nothing but
+        // still ends the chain, and logging out of slot 2 cannot change slot 3.
+        if (userLoginExtra2.equals("userIsLoggedIn", false)) {
+            if (!loginCheckedAccount2) {
+                preferences.setBoolean("isUserLoggedIn2", true)
+            }
         } else if (userLoginExtra2.equals("userIsLoggedOut", false)) {
             preferences.setBoolean("isUserLoggedIn2", false)
         } else if (userLoginExtra3.equals("userIsLoggedIn", false) && !loginCheckedAccount3) {
@@ -684,10 +712,42 @@
     }
 
     /**
-     * Confirming only hands the dismissal to ToastHelper.show; no login preference is changed
-     * here. The dialog is made non-cancelable right after show, so only its two buttons close it.
-     */
-    fun showLogoutDialog(context: Context) {
+     * Marks the slot with the given account key (accountKey1–accountKey5) as unlinked and
+     * refreshes the switches and status texts. Only the status kept by this list changes; the
+     * session inside the account screen is not touched. Any other key just refreshes the screen.
+     */
+    fun unlinkAccount(accountKey: String) {
+        val preferences = LoginPreferences(this)
+        // The guard must be set before the refresh, which would otherwise apply a
+        // "userIsLoggedIn" extra again. Slot 1 is never updated from an extra and has no guard.
+        when (accountKey) {
+            accountKey1 -> preferences.setBoolean("isUserLoggedIn", false)
+            accountKey2 -> {
+                loginCheckedAccount2 = true
+                preferences.setBoolean("isUserLoggedIn2", false)
+            }
+            accountKey3 -> {
+                loginCheckedAccount3 = true
+                preferences.setBoolean("isUserLoggedIn3", false)
+            }
+            accountKey4 -> {
+                loginCheckedAccount4 = true
+                preferences.setBoolean("isUserLoggedIn4", false)
+            }
+            accountKey5 -> {
+                loginCheckedAccount5 = true
+                preferences.setBoolean("isUserLoggedIn5", false)
+            }
+        }
+        refreshLoginStatus()
+    }
+
+    /**
+     * Confirming hands the dismissal and then onConfirmed to ToastHelper.show; cancelling only
+     * closes the dialog. No login preference is changed here, that is left to onConfirmed. The
+     * dialog is made non-cancelable right after show, so only its two buttons close it.
+     */
+    fun showLogoutDialog(context: Context, onConfirmed: () -> Unit = {}) {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.playstore_alertdialog)
         dialog.window?.setBackgroundDrawableResource(R.drawable.alertdialog_bg)
@@ -705,6 +765,7 @@
         yesbtn.setOnClickListener {
             ToastHelper.show(this) {
                 dialog.dismiss()
+                onConfirmed()
             }
         }
         nobtn.setOnClickListener {
@@ -712,6 +773,18 @@
         }
         dialog.show()
         dialog.setCancelable(false)
+    }
+
+    /**
+     * The guards are saved so that a slot logged out on this screen stays unlinked when the
+     * activity is recreated with the same intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("loginCheckedAccount2", loginCheckedAccount2)
+        outState.putBoolean("loginCheckedAccount3", loginCheckedAccount3)
+        outState.putBoolean("loginCheckedAccount4", loginCheckedAccount4)
+        outState.putBoolean("loginCheckedAccount5", loginCheckedAccount5)
     }
 
     override fun onDestroy() {
